Writing the recorder table from a storage scan is slow on cards holding many recordings. Each scanned file is inserted as its own separate database write. A full card scan should write all its rows in one batch so that card setup and forced rescans finish quickly.

Both scanDirectoryAndInsert and forceUpdateScanDirectory take the writable database from DatabaseManager. They then loop over storageFiles and call db.insert once per file. No transaction is open, so SQLite wraps each insert in its own implicit transaction, and each one commits and syncs the journal separately. A card with 500 recordings therefore costs 500 commits, and each commit is a flush to flash storage. This loop runs on every card scan and forced rescan, and the row count grows with the card, so the cost is dominated by commits rather than by the inserts.

The fix is to open one transaction on db before the loop, mark it successful after the last insert, and end it in a finally block. The same 500 files then cost a single commit. I keep the row contents exactly as they are: recorderPath from getAbsolutePath and insertTime from lastModified, with one row per file in list order. I considered a compiled insert statement, but it saves far less than batching the commits, and it would change more code. The release call stays where it is after the loop, paired with acquireWritableDatabase as before.

Most failure behaviour does not change. db.insert catches SQL errors itself and returns -1, so a failing row still does not stop the others, and the remaining rows are still committed. The one difference is a runtime exception thrown inside the loop. Today the rows inserted before it are already committed. Afterwards the finally block ends the transaction without the success mark, so that batch is rolled back instead of left half-written. In forceUpdateScanDirectory the truncate happens before the loop and outside the transaction, so an empty card or a missing storage root still leaves the table empty, as it does today.

A test should scan a root holding several files and then query the recorder table through getRsqliteHelper. It should check that the row count equals storageFiles.size() and that every path and insertTime is present. It should also check that the rows are visible from a fresh readable database right after the call, which shows the transaction was committed rather than left open.

@@ -400,13 +400,21 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(helper);
         SQLiteDatabase db = databaseManager.acquireWritableDatabase();
 
-        for (File file : storageFiles){
-            ContentValues values = new ContentValues();
-            values.put("recorderPath", file.getAbsolutePath());
-            // Each file's last-modified time is stored as insertTime, so scanned rows carry the
-            // file's own age rather than the scan time.
-            values.put("insertTime", file.lastModified());
-            db.insert("recorder", null, values);
+        // All rows go in one transaction so a large card costs a single commit instead of one
+        // journal sync per file.
+        db.beginTransaction();
+        try {
+            for (File file : storageFiles){
+                ContentValues values = new ContentValues();
+                values.put("recorderPath", file.getAbsolutePath());
+                // Each file's last-modified time is stored as insertTime, so scanned rows carry the
+                // file's own age rather than the scan time.
+                values.put("insertTime", file.lastModified());
+                db.insert("recorder", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Pairs with acquireWritableDatabase above, getting the manager for the same helper to
@@ -434,11 +442,17 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(helper);
         SQLiteDatabase db = databaseManager.acquireWritableDatabase();
 
-        for (File file : storageFiles){
-            ContentValues values = new ContentValues();
-            values.put("recorderPath", file.getAbsolutePath());
-            values.put("insertTime", file.lastModified());
-            db.insert("recorder", null, values);
+        db.beginTransaction();
+        try {
+            for (File file : storageFiles){
+                ContentValues values = new ContentValues();
+                values.put("recorderPath", file.getAbsolutePath());
+                values.put("insertTime", file.lastModified());
+                db.insert("recorder", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         DatabaseManager.getInstance(helper).release();
